An observer that listens to several notification ids has to be removed with one call per id, and a forgotten id leaves it registered. Removal during a broadcast is also late: the observer can still be called by the post that is running, even though its owner has already torn down.

We want a single call that takes an observer out of every id. Once it is made, the observer gets no more callbacks, including from running posts, and earlier registrations still waiting are dropped. Registering again afterwards must work. Per-id add and remove keep their present behaviour.

Today the only way out of NotificationCenter is removeObserver, which takes an observer and one id. An observer that registered for five ids therefore needs five matching calls, and nothing ties the two sets together. Screens in this program do handle several ids each: EditProfileFragment, for instance, reacts to fakeCardCreated and to several of the instagram ids. If one id is missed on the way out, the object keeps the screen in its list and keeps calling it.

The second half of the problem is timing. While broadcasting is non-zero, removeObserver only parks the request in removeAfterBroadcast and returns. The dispatch loop in postNotification casts and calls every entry of the list without consulting those parked requests. So an observer removed by an earlier callback in the same pass is still called when the loop reaches it, although its owner believes it has left.

Take observers A and B, both registered for id 5, with B also registered for id 6. A post for id 5 reaches A first, and A's callback closes the screen behind B, which calls removeObserver(B, 5). At present broadcasting is 1, so B goes into the pending list under 5, the loop moves on, and B is called anyway. When the post returns, B leaves id 5 but stays on id 6, because nobody named 6.

With a call that covers every id, the same sequence goes differently. A's callback triggers removeObserverFromAll(B), which records B in removeFromAllAfterBroadcast. The loop then reaches B, finds it in that list and skips it. When the counter drops to 0, B is taken out of the lists for both 5 and 6, and a later post for either id no longer finds it.

I keep the existing rule that observer lists never change while a post runs. Deleting B from the list at once would modify an ArrayList that forEach is iterating, which is exactly what the pending lists exist to prevent. Recording the departure and checking it at dispatch gives the immediate effect without touching any live list, and the check costs almost nothing when the record is empty, which is the usual case.

Another option is to build the new call from the old one, by looping over the registered ids and calling removeObserver for each. That solves the forgotten id, but during a broadcast it only fills removeAfterBroadcast, so B in the example is still called. I could also make dispatch respect removeAfterBroadcast, but that changes what every current caller of removeObserver gets. An observer might rely on one last callback, so I leave the per-id path alone and say in its comment how the two differ.

Pending adds need care. The replay applies removals first and adds second. Suppose a callback calls addObserver(C, 7) and a later callback in the same broadcast removes C. With the per-id calls, C is parked under 7 in both pending lists, the removal finds nothing to remove, and the add then registers C. For a call that promises a complete exit, that result would be wrong.

So removeObserverFromAll, when it runs inside a broadcast, first withdraws C from every list in addAfterBroadcast. addObserver does not check for duplicates when it parks a request, so C can sit twice under the same id. A plain remove would drop only the first entry, which is why I use removeAll with an equality predicate. A pending list that ends up empty does no harm, since the replay simply has nothing to iterate for that id.

The opposite order must also work. If C leaves everything and then registers for id 8 before the broadcast ends, the add is parked after the withdrawal and so survives it. On replay the full removal runs before the adds, and C ends up registered for 8 only. It gets no callback until the outermost post returns, which matches how any add made during a broadcast already behaves.

That has a consequence for the branch that runs when broadcasting is 0. The replay itself calls removeObserverFromAll at that point, while addAfterBroadcast still holds the adds to be applied next. If that branch also cleared pending adds, it would throw away C's new registration for 8. It therefore touches only observers, and a comment there gives the reason, because the asymmetry could otherwise look like an oversight.

Nested posts follow from the counter. If an inner post for id 6 runs inside the post for id 5 and B leaves during the inner one, the counter only falls to 1 when the inner post finishes, so nothing is replayed yet. B remains in removeFromAllAfterBroadcast, and the outer loop skips it too. The record is cleared only after the outermost post, once B is really out of the lists.

The replay now has three steps whose order carries meaning: per-id removals, full removals, then adds. I move it out of postNotification into applyPendingChanges so that the order can be stated in one place. The two existing steps keep their loops and their relative order, and the new step sits between them. Either position ahead of the adds would do, since both kinds of removal are harmless for an observer that is already gone.

Matching uses equality throughout, as addObserver does when it looks for an existing entry. Asking for a full removal of an observer that was never registered does nothing outside a broadcast, and inside one it leaves only a temporary record. I do not add any thread protection. The counter and the lists have none now, so the new call has to be made from the same thread as the posts, which is probably the UI thread for these screens.

A test should pin down the A and B case first: B gets no callback for id 5 after A removes it, and none from later posts for 5 or 6. It should then cover an add followed by a full removal in one broadcast, including a doubled add, and a full removal followed by a new add, which must stay registered. A nested post that removes an observer still ahead in the outer loop is worth a case. Finally, removeObserver called during a broadcast should still let the running post reach the observer.

@@ -3,8 +3,10 @@
  * list in a SparseArray. postNotification calls didReceivedNotification on each observer for that
  * id, while a counter tracks how deeply posts are nested. Adds and removes requested while the
  * counter is non-zero go to pending lists. They are applied only after the outermost post returns,
- * so an observer list is not changed while it is being iterated. Observers are stored as Any but
- * cast at dispatch, so each must implement NotificationCenterDelegate.
+ * so an observer list is not changed while it is being iterated. removeObserverFromAll parks its
+ * list changes in the same way, but it stops delivery at once: the observer is skipped even by
+ * posts that are already running. Observers are stored as Any but cast at dispatch, so each must
+ * implement NotificationCenterDelegate.
  */
 package cool.blaster.app
 
@@ -19,6 +21,11 @@
     private val observers = SparseArray<ArrayList<Any>>()
     private val removeAfterBroadcast = SparseArray<ArrayList<Any>>()
     private val addAfterBroadcast = SparseArray<ArrayList<Any>>()
+    /**
+     * Observers that left every id while a post was running. Dispatch skips them until the
+     * outermost post returns, and only then are they taken out of the observer lists.
+     */
+    private val removeFromAllAfterBroadcast = ArrayList<Any>()
     /**
      * Counts posts in progress, so a post made from inside an observer callback does not flush
      * pending changes early.
@@ -35,29 +42,45 @@
         observers[id]?.let {
             if (it.isNotEmpty()) {
                 it.forEach { observer ->
-                    (observer as NotificationCenterDelegate).didReceivedNotification(id, *args)
+                    // An earlier callback may have taken this observer out of every id.
+                    if (observer !in removeFromAllAfterBroadcast) {
+                        (observer as NotificationCenterDelegate).didReceivedNotification(id, *args)
+                    }
                 }
             }
         }
         broadcasting--
         if (broadcasting == 0) {
-            if (removeAfterBroadcast.size() != 0) {
-                removeAfterBroadcast.apply {
-                    for (key in 0 until size()) {
-                        val itemRemove = keyAt(key)
-                        get(itemRemove).forEach { r -> removeObserver(r, itemRemove) }
-                    }
-                    clear()
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Replays the changes parked during a broadcast. Everything that takes an observer out runs
+     * before the adds, so an observer that left every id and then registered again in the same
+     * broadcast ends up registered for the new ids only.
+     */
+    private fun applyPendingChanges() {
+        if (removeAfterBroadcast.size() != 0) {
+            removeAfterBroadcast.apply {
+                for (key in 0 until size()) {
+                    val itemRemove = keyAt(key)
+                    get(itemRemove).forEach { r -> removeObserver(r, itemRemove) }
                 }
-            }
-            if (addAfterBroadcast.size() != 0) {
-                addAfterBroadcast.apply {
-                    for (key in 0 until size()) {
-                        val itemAdd = keyAt(key)
-                        get(itemAdd).forEach { r -> addObserver(r, itemAdd) }
-                    }
-                    clear()
+                clear()
+            }
+        }
+        if (removeFromAllAfterBroadcast.isNotEmpty()) {
+            removeFromAllAfterBroadcast.forEach { r -> removeObserverFromAll(r) }
+            removeFromAllAfterBroadcast.clear()
+        }
+        if (addAfterBroadcast.size() != 0) {
+            addAfterBroadcast.apply {
+                for (key in 0 until size()) {
+                    val itemAdd = keyAt(key)
+                    get(itemAdd).forEach { r -> addObserver(r, itemAdd) }
                 }
+                clear()
             }
         }
     }
@@ -65,7 +88,8 @@
     fun addObserver(observer: Any, id: Int) {
         if (broadcasting != 0) {
             // During a broadcast the request is parked under its id. Duplicates are not checked
-            // here, but they are filtered when the pending add is replayed.
+            // here, but they are filtered when the pending add is replayed. A later
+            // removeObserverFromAll withdraws the request, an earlier one does not affect it.
             val pending = addAfterBroadcast.get(id) ?: arrayListOf<Any>().also {
                 addAfterBroadcast.put(id, it)
             }
@@ -79,6 +103,11 @@
         list.add(observer)
     }
 
+    /**
+     * Takes the observer out of one id. During a broadcast this waits for the outermost post to
+     * return, so a running post may still call the observer. Use removeObserverFromAll when it
+     * must not be called again.
+     */
     fun removeObserver(observer: Any, id: Int) {
         if (broadcasting != 0) {
             val pending = removeAfterBroadcast.get(id) ?: arrayListOf<Any>().also {
@@ -89,6 +118,30 @@
         }
         // Removing an unregistered observer or an unknown id does nothing.
         observers[id]?.remove(observer)
+    }
+
+    /**
+     * Takes the observer out of every id, so its owner need not repeat the ids it registered for.
+     * The observer gets no further callback, not even from posts that are already running. It may
+     * register again at any time; during a broadcast that takes effect like any other add.
+     */
+    fun removeObserverFromAll(observer: Any) {
+        if (broadcasting != 0) {
+            // Adds parked earlier in this broadcast would bring the observer back on replay. One
+            // observer can be parked twice under the same id, so every match is dropped.
+            for (key in 0 until addAfterBroadcast.size()) {
+                addAfterBroadcast.valueAt(key).removeAll { it == observer }
+            }
+            if (observer !in removeFromAllAfterBroadcast) {
+                removeFromAllAfterBroadcast.add(observer)
+            }
+            return
+        }
+        // Pending adds are left alone here: during the replay, those still parked for this
+        // observer were requested after it left, and they must survive.
+        for (key in 0 until observers.size()) {
+            observers.valueAt(key).remove(observer)
+        }
     }
 
     /**
